Release notes in a DD Description are cut off at the first "/" inside the notes text. For example, "ReleaseNotes:fix A/B issue/NeedBackUp:True" shows only "fix A", and the rest of the sentence is silently dropped. The full notes should reach the user, and tags that follow them, such as NeedBackUp or WifiOnly, must still be recognised. The notes are the only explanation users get before updating, so losing part of them matters.

parseDescription splits the whole description on "/" and then looks at each piece on its own. A piece counts only if it has a colon. The text before the first colon is compared case-insensitively with the four keys, and the text after it becomes the value. This works for the intended "tag:value/tag:value" layout. Free-text release notes, though, often contain a slash ("A/B", "1/2", "and/or"). Everything after such a slash becomes a separate piece. If that piece has no colon, the loop skips it. If it has a colon but an unknown tag, the loop also skips it. The existing comment admits this: a value that contains "/" is cut short.

I do not want to change the separator or the tag format, because the server writes the description and existing DDs must parse exactly as today. The fix has to work within the split. After a ReleaseNotes piece, every following piece that does not start with a known tag belongs to the notes. It should be joined back with "/". Joining stops at the next piece that starts with TargetVersion, ReleaseNotes, NeedBackUp or WifiOnly. To decide this I need a small private helper that reports whether a piece begins with one of the four keys, using the same first-colon, case-insensitive rule as the loop. I track a boolean for "currently inside the notes". It is set from whether the current tag is ReleaseNotes and checked before the usual tag handling. A continuation piece gets the same backslash-n to line-break replacement as the first notes piece, so the formatting stays consistent.

Take "TargetVersion:V1.01.02B01/ReleaseNotes:fix A/B issue/NeedBackUp:True". Today the target version is "V1.01.02B01", the notes are "fix A", and NeedBackUp is stored as true. With the new lines the version and flag are the same, and the notes become "fix A/B issue". Take "ReleaseNotes:Note:see above/ratio 1/2 fixed". Today the notes are "Note:see above", because "ratio 1" and "2 fixed" have no colon. Afterwards they are "Note:see above/ratio 1/2 fixed". A later "Note:..." piece is not a known tag, so it is appended as well.

For edge cases: I append the untrimmed piece so spaces after a slash survive ("a / b" becomes "a/ b", because the first part was already trimmed). A doubled slash produces an empty piece, so the "//" is kept. The untagged "version/notes" shortcut never sets the notes flag, so it behaves as before, and so do descriptions without a ReleaseNotes tag. Values of TargetVersion and the flags are still cut at a slash. Only the notes are meant to be free text, so the loop comment has to be corrected to say exactly that. Nothing outside parseDescription changes, and callers reading getReleaseNotes simply receive the complete text.

A test should pin down several cases. Notes containing one and several slashes must be followed by a NeedBackUp:True tag that is still honoured. Notes must be the last piece. A piece with an unknown "x:y" tag after the notes must be kept. A known tag given in a different letter case must end the notes. Inputs without slashes in the notes must produce exactly the values they produce today.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether a trimmed piece of the description starts with one of the recognised tags,
+	 * using the same first-colon, case-insensitive rule as parseDescription.
+	 */
+	private static boolean isKnownTag(String piece) {
+		int colonIndex = piece.indexOf(":");
+		if (-1 == colonIndex) {
+			return false;
+		}
+		String tag = piece.substring(0, colonIndex);
+		return tag.equalsIgnoreCase(KEY_TARGET_VERSION)
+				|| tag.equalsIgnoreCase(KEY_RELEASE_NOTES)
+				|| tag.equalsIgnoreCase(KEY_NEED_BACKUP)
+				|| tag.equalsIgnoreCase(KEY_WIFI_ONLY);
+	}
+
+	/**
 	 * 1.如只填写升级说明，只写说明内容，"/"后面的可不填；
 	 * 2.如升级后需要备份数据，则填写"NeedBackUp:True"。
 	 * <description>为"0"时不解析。
@@ -152,15 +168,27 @@
 				DdDescriptionParser.setReleaseNotes(splidDDdescription[1]);
 			}
 			// Each piece is then checked for "tag:value". The tag is cut at the first colon only,
-			// so "ReleaseNotes:a:b" yields "a:b", and tags match case-insensitively. Because the
-			// whole text was split on "/", a value that contains "/" is cut short.
+			// so "ReleaseNotes:a:b" yields "a:b", and tags match case-insensitively. Pieces after
+			// ReleaseNotes that do not start with a known tag are joined back to the notes with
+			// "/", so "ReleaseNotes:A/B/NeedBackUp:True" keeps "A/B". Other values that contain
+			// "/" are still cut short.
+			boolean inReleaseNotes = false;
 			for (String splitStr : splidDDdescription) {
 				Logger.info(LOG_TAG, "splidDDdescription:" + splitStr);
+				String rawStr = splitStr;
 				splitStr = splitStr.trim();
+				if (inReleaseNotes && !isKnownTag(splitStr)) {
+					if (rawStr.contains("\\n")) {
+						rawStr = rawStr.replace("\\n", "\n");
+					}
+					DdDescriptionParser.setReleaseNotes(DdDescriptionParser.getReleaseNotes() + "/" + rawStr);
+					continue;
+				}
 				int colonIndex = splitStr.indexOf(":");
 				if (-1 != colonIndex) {
 					String tag = splitStr.substring(0, colonIndex);
 					String value = splitStr.substring(colonIndex + 1);
+					inReleaseNotes = tag.equalsIgnoreCase(KEY_RELEASE_NOTES);
 					if (tag.equalsIgnoreCase(KEY_TARGET_VERSION)) {
 						DdDescriptionParser.setTargetVersion(value);
 					} else if (tag.equalsIgnoreCase(KEY_RELEASE_NOTES)) {
